Many of the indexes that ErrorToastHandler accepts swallow the failure completely: no toast, no stack trace, and no way for the screen that made the request to learn that it failed. A view model using one of those indexes cannot stop a loading state or offer a retry. Let whoever creates the handler optionally supply a callback that receives the exception whenever the chosen index would otherwise stay silent. Indexes that already show or print the error keep doing just that and do not call it. Creating a handler from an index alone must behave exactly as today.

The handler decides what to do with a failed request purely from caseIndex. For a large group of indexes, 4 to 12, 14 to 17, 22, 25 and 27, the decision is to do nothing: the branch casts the argument to NetException, stores it in a local called e, never reads that local, and returns Unit.INSTANCE. The comment above index 4 says as much, that the error produces no visible effect.

Silence towards the user can be a sound choice, for instance for a background refresh. The weakness is that the silence is total. The class has one constructor, which takes an int, and it keeps nothing else, so a branch that stays quiet has nobody to pass the exception to. Whoever started the request gets no signal from this object that it ended badly.

This matters because the silent indexes are in real use. ContractOrderViewModel creates handlers with 4, 5, 6, 8, 9, 10, 11 and 12, TradFiMainViewModel uses 14 and 15, and FcfViewModel uses 22 among others. If one of those view models wants to clear a loading flag on failure, its only option today is to drop the shared handler and write its own callback, which also loses the link to the index that describes the behaviour.

I want the creator to be able to hand in a second function that receives the exception on the silent indexes. The type I choose is Function1 with a NetException argument and a Unit result, because the class already implements Function1 and imports Unit, so no new interface or import is needed. The argument is declared as ? super NetException, which lets a caller pass a function written for a broader exception type as well.

The existing constructor stays and delegates with null, so every caller that passes only an index compiles as before. I keep this as two constructors and not a setter: caseIndex is final and set once, and the callback deserves the same treatment. A handler whose callback could change between the request and its failure would be harder to reason about.

The scope question is whether the callback should fire for every index or only for the silent ones. Firing everywhere looks more general, but it muddles the meaning. At index 3 the user already gets the icon toast, and a callback that also shows a message would report the same failure twice. The gap I am closing is the failure nobody hears about, so I limit it to that and name it onSilentFailure, so that the limit shows at the point of construction.

The cost of that limit is that a callback given together with a reporting index is never called. I considered rejecting such a combination in the constructor, but that would need a second list of silent indexes to be kept in step with the switch. Documenting it on the new constructor is cheaper and leaves the switch as the only place that knows which index does what.

Another route is to wrap the whole switch and run the callback once it has finished. The branches return from inside the switch, so that means moving it into a helper method, and index 13 would need an exemption because it unboxes a Boolean and has no exception to offer. The wrapper would also fire after toasts unless it knew the silent set. Calling out from the silent branches themselves avoids both problems.

Inside the switch, indexes 4 to 12 now share one body, and so do 14 to 17. They were already identical, and repeating the new call in each would leave more than a dozen copies to keep aligned. Index 13 sits between the two groups and stays on its own. Indexes 22, 25 and 27 are separated by reporting branches, so each of them simply gains the call in place. The null check for a missing callback lives in a small private method, passOn, so no branch has to repeat it.

Take index 12 with a NetException whose message is "timeout". Under the present lines the cast succeeds, the local is ignored, and invoke returns Unit.INSTANCE, with nothing to show for it. Under the new lines, a handler built as ErrorToastHandler(12) does the same, because passOn finds a null callback. Built with a callback that sets a loading flag to false, the same call hands over that very exception object first, the flag is cleared, and invoke still returns Unit.INSTANCE.

Now take index 3 with the same exception and the same callback. The icon toast appears with "timeout" and the callback is not touched, which is the agreed limit. And take index 15 with a String as the argument: the cast fails with ClassCastException today, and it still does, before the callback is reached, so a callback never sees an object of the wrong type.

A few edges remain. The callback gets the exception itself and not just its message, so a failure without a message still arrives and the receiver can decide what to do with it. A null argument passes the cast today and returns quietly; without a callback that holds, while with one the null is handed on. The code issuing the requests probably never passes null, so I add no special case. If the callback throws, the exception leaves invoke, which I prefer to hiding a fault in the caller's own code. The handler also keeps its callback alive as long as it lives itself, which is harmless for a view model that creates it per request, though that pattern still has to be checked for any new use.

Two comments stop being accurate and have to move with the code. The class header says the behaviour is chosen by caseIndex alone and that some branches do nothing, and the comment above index 4 says those branches only cast and return. Both should now say that the silent indexes pass the failure on when a callback was given.

A test should go through all the silent indexes, 4 to 12, 14 to 17, 22, 25 and 27, and check that a recording callback receives the same exception instance exactly once and that invoke returns Unit.INSTANCE. It should run the same indexes with the single-argument constructor and expect no exception. Index 19 makes a convenient negative case, as it should leave the callback uncalled without needing a toast, and index 13 with a Boolean should leave it uncalled too. Last, a wrong argument type at a silent index should still give ClassCastException with the callback untouched.

@@ -1,10 +1,10 @@
 /*
- * Shared failure callback whose behaviour is chosen by caseIndex alone. It holds no view model, so
- * it can only report errors and never updates screen state. Depending on the index, it shows a
- * toast with the icon_toast_error icon and the exception message, shows a plain toast, prints the
- * stack trace, does some mix of these, or does nothing. Every branch except 13 casts its argument
- * to NetException, so passing another type fails with ClassCastException, even in branches that
- * otherwise do nothing.
+ * Shared failure callback whose behaviour is chosen by caseIndex. It holds no view model of its
+ * own, so it can only report errors and never updates screen state itself. Depending on the index,
+ * it shows a toast with the icon_toast_error icon and the exception message, shows a plain toast,
+ * prints the stack trace, does some mix of these, or stays silent. A silent failure is handed to
+ * onSilentFailure if the creator gave one. Every branch except 13 casts its argument to
+ * NetException, so passing another type fails with ClassCastException, even in silent branches.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel;
 
@@ -16,9 +16,27 @@
 
 public final class ErrorToastHandler implements Function1 {
     public final int caseIndex;
+    // Receives the failures that the chosen index does not report; null when nobody asked for them.
+    private final Function1<? super NetException, Unit> onSilentFailure;
 
     public ErrorToastHandler(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to onSilentFailure when the index neither shows
+     * nor prints it, so that a screen can still react, for example by ending its loading state.
+     * Indexes that report the error themselves, and index 13, never call it.
+     */
+    public ErrorToastHandler(int index, Function1<? super NetException, Unit> onSilentFailure) {
         this.caseIndex = index;
+        this.onSilentFailure = onSilentFailure;
+    }
+
+    private void passOn(NetException e) {
+        if (this.onSilentFailure != null) {
+            this.onSilentFailure.invoke(e);
+        }
     }
 
     @Override
@@ -41,42 +59,19 @@
             case 3:
                 ToastUtils.showIconToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
                 return Unit.INSTANCE;
-            // Indexes 4 to 12, 14 to 17, 22, 25 and 27 only perform the cast and return, so the
-            // error produces no visible effect.
-            case 4: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
+            // Indexes 4 to 12, 14 to 17, 22, 25 and 27 report nothing themselves. They only pass
+            // the error on, so without an onSilentFailure it produces no visible effect.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 NetException e = (NetException) obj;
+                this.passOn(e);
                 return Unit.INSTANCE;
             }
             // Index 13 is the one branch that expects a Boolean. Unboxing means a null argument
@@ -84,20 +79,12 @@
             case 13:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 14: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NetException e = (NetException) obj;
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 NetException e = (NetException) obj;
+                this.passOn(e);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -125,6 +112,7 @@
                 return Unit.INSTANCE;
             case 22: {
                 NetException e = (NetException) obj;
+                this.passOn(e);
                 return Unit.INSTANCE;
             }
             case 23:
@@ -138,6 +126,7 @@
             }
             case 25: {
                 NetException e = (NetException) obj;
+                this.passOn(e);
                 return Unit.INSTANCE;
             }
             case 26:
@@ -145,6 +134,7 @@
                 return Unit.INSTANCE;
             case 27: {
                 NetException e = (NetException) obj;
+                this.passOn(e);
                 return Unit.INSTANCE;
             }
             case 28:
